Custom notifications are forwarded to listeners from the SDK's delivery callback, while listeners register and unregister through `setObserver` from wherever the caller happens to run. Nothing coordinates these two paths, or the lazy creation of the singleton.

Under concurrent use:
- a registration can be lost;
- the same listener can end up in the list twice;
- an event can be delivered from a half-updated list, including a null entry.

Registration, unregistration and delivery need to stay consistent whatever threads they run on. Listeners must still be called outside any internal coordination, so they can register or unregister from inside `onMessage`.

The register is a lazily created singleton. It keeps a plain `ArrayList` of `NimMessageListener`s, created on the first registration. `onEvent` checks that the list is non-null and non-empty, copies it, builds one `NimMessage` from the `CustomNotification` and hands it to every listener in the copy. `setObserver` either adds the listener if `contains` says it is absent, or removes it. None of this is synchronized, and `getInstance` is an unguarded check-then-create.

The weakness is that these entry points are probably not called from one thread. The SDK invokes `onEvent` on its own delivery thread. `NimServiceImpl` forwards `setObserver(nimMessageListener, register)` calls coming from its callers, which may be background work or lifecycle code. The session helper in Kotlin also fetches the instance through `getInstance`.

With a bare `ArrayList` shared across threads, several things can go wrong:
- The `contains`/`add` pair in `setObserver` is not atomic, so two threads registering the same listener can both see it absent and add it twice. That listener then receives each message twice, which breaks the promise in the comment.
- Two different listeners registering at once can race inside `add`, and one of them is lost.
- The `mObservers == null` check followed by `new ArrayList<>(5)` can run on two threads, and one thread's list silently replaces the other's.
- On the delivery side, `new ArrayList<>(mObservers)` copies through `toArray`. If another thread is mid-`add`, the copy can see the grown size before the slot is written, and the loop then calls `onMessage` on a null listener and throws.
- Even without a crash, the copy can miss a freshly added listener, or one removed a moment earlier can keep receiving events.

`getInstance` has the same shape of race. Two first calls can create two registers. One of them may be the object handed to the SDK as the observer, while another receives the `setObserver` calls, and then no listener is ever notified.

I considered two ways to fix this:
- Swapping the list for a `CopyOnWriteArrayList`. That would make iteration safe, but it does not make the `contains`-then-`add` step atomic, and it does not cover the lazy creation of the list or the instance.
- Synchronizing the whole of `onEvent`. That would call listeners while holding the lock, which invites deadlock if a listener blocks on another thread that is trying to register.

Instead, I guard `mObservers` with a private final lock object. Every read and write of the field happens inside it: the lazy creation, the duplicate check and add, the remove, and the emptiness check plus snapshot in `onEvent`. The listeners are then called on the snapshot after the lock is released. A listener that calls `setObserver` from inside `onMessage` takes the lock freshly and does not touch the list being iterated, exactly as today. `getInstance` becomes `synchronized`, which is the smallest change that makes single creation reliable and keeps the method signature callers use.

Behaviour on a single thread stays as it is:
- With no registration yet, `onEvent` returns before building a message, as the old `mObservers != null && mObservers.size() > 0` guard did; `isEmpty` replaces the size comparison with the same meaning.
- A repeated registration is still ignored.
- Removing an unknown listener still leaves the list unchanged.
- Every listener still receives the same `NimMessage` instance, in registration order.

Take two threads registering listener A at the same moment. Today both can pass `contains` and the list ends as [A, A], so A sees every notification twice. With the lock, the second thread finds A present and the list stays [A].

Now take an event arriving while listener B is being added to [A]. Today the snapshot may come out as [A, null], and the loop throws on the second element. Under the lock, the snapshot is either [A] or [A, B], depending on which thread wins. Both are valid, and both are delivered cleanly.

The comments need updating. The one in `onEvent` now says the copy also protects against changes from other threads. The field's comment says it is only touched under the lock, and the lock has a short comment saying why it exists.

A test should register listeners from several threads concurrently while events fire. It should assert that no exception escapes `onEvent` and that each distinct listener appears once in the final delivery. It should also confirm that calling `setObserver` from inside `onMessage` neither deadlocks nor changes delivery for the current event.

@@ -23,8 +23,9 @@
     private CustomNotificationRegister() {
     }
 
-    public static CustomNotificationRegister getInstance() {
-        // Created on first call; later calls return the same instance.
+    public static synchronized CustomNotificationRegister getInstance() {
+        // Created on first call; later calls return the same instance, also when the first calls
+        // arrive from several threads at once.
         if (instance == null) {
             instance = new CustomNotificationRegister();
         }
@@ -32,45 +33,58 @@
     }
 
     /**
-     * Null until the first registration; holds each listener at most once.
+     * Null until the first registration; holds each listener at most once. Read and written only
+     * while holding {@link #mLock}.
      */
     private List<NimMessageListener> mObservers;
+
+    /**
+     * Guards {@link #mObservers}, since registration and notification delivery may run on
+     * different threads.
+     */
+    private final Object mLock = new Object();
 
     @Override
     public void onEvent(CustomNotification customNotification) {
 
-        if (mObservers != null && mObservers.size() > 0) {
+        List<NimMessageListener> listeners;
+        synchronized (mLock) {
+            if (mObservers == null || mObservers.isEmpty()) {
+                return;
+            }
+            // Loops over a copy taken under the lock, so a listener that registers or unregisters
+            // inside onMessage, or on another thread, does not change the list being iterated.
+            listeners = new ArrayList<>(mObservers);
+        }
 
-            // Loops over a copy, so a listener that registers or unregisters inside onMessage does
-            // not change the list being iterated.
-            List<NimMessageListener> listeners = new ArrayList<>(mObservers);
-            // All listeners receive this same message object.
-            NimMessage message = new NimMessage();
-            message.fromAccount = customNotification.getFromAccount();
-            message.sessionId = customNotification.getSessionId();
-            message.payload = customNotification.getPushPayload();
-            message.sessionTypeVal = customNotification.getSessionType().getValue();
-            message.content = customNotification.getContent();
+        // All listeners receive this same message object; they are called outside the lock.
+        NimMessage message = new NimMessage();
+        message.fromAccount = customNotification.getFromAccount();
+        message.sessionId = customNotification.getSessionId();
+        message.payload = customNotification.getPushPayload();
+        message.sessionTypeVal = customNotification.getSessionType().getValue();
+        message.content = customNotification.getContent();
 
-            for (NimMessageListener listener : listeners) {
-                listener.onMessage(message);
+        for (NimMessageListener listener : listeners) {
+            listener.onMessage(message);
+        }
+    }
+
+    public void setObserver(NimMessageListener listener, boolean register) {
+        synchronized (mLock) {
+            if (register) {
+                if (mObservers == null) {
+                    mObservers = new ArrayList<>(5);
+                }
+                // A repeated registration is ignored, so the listener still gets each message once.
+                if (!mObservers.contains(listener)) {
+                    mObservers.add(listener);
+                }
+            } else if (mObservers != null) {
+                // Removing a listener that was never registered leaves the list unchanged.
+                mObservers.remove(listener);
             }
         }
     }
 
-    public void setObserver(NimMessageListener listener, boolean register) {
-        if (register) {
-            if (mObservers == null) {
-                mObservers = new ArrayList<>(5);
-            }
-            // A repeated registration is ignored, so the listener still gets each message once.
-            if (!mObservers.contains(listener)) {
-                mObservers.add(listener);
-            }
-        } else if (mObservers != null) {
-            // Removing a listener that was never registered leaves the list unchanged.
-            mObservers.remove(listener);
-        }
-    }
-
 }
